The car-list presenter treats failed results differently in each of its three calls. When the list load returns a code other than 0, 1101 or 1100, the loading indicator simply disappears and the user gets no message at all. The set-default and delete calls go the other way. They show the raw server message even for 1101 and 1100, which the list load maps to the app's own local texts. All three calls should follow one rule. Codes 1101 and 1100 should always show the local text, and any other non-zero code should always show the server message.

The presenter makes three requests: the car list, setting the default car, and deleting a car. Each request has its own anonymous Subscriber, and each onNext looks at result.getCode(). A code of 0 is success. In getcarList, success passes the result to mvpView.CAR_LIST. In setDefCar and DeleteCar, success triggers a reload. Failure is handled differently in each place, and that is the bug.

In getcarList, onNext first hides the loading indicator. It then runs an if / else-if chain with three branches: 0, 1101 and 1100. The last two look up local texts through appRequestInfo.getErrorMsg("1101") and getErrorMsg("1100"). Nothing follows them. Any other non-zero code drops out of the chain without a word, so the list just stops loading and the screen stays as it was. The comment above the chain even says "any other code shows nothing". So the gap is written down but not handled.

In setDefCar and DeleteCar the else branch is a single call, mvpView.showMgs(result.getMsg()). It catches every non-zero code, including 1101 and 1100. If the server answers a delete with 1101, the user sees whatever getMsg holds. If the same code comes back from the list load, the user sees the local text. The same state is reported two different ways depending on which button was pressed. These two codes are singled out for local texts, so they probably mean something about the session that the app wants to word itself. That wording should not depend on the request.

Here are two concrete cases. Take a list load that returns a code such as 2001. Today the loading indicator is hidden and no branch matches, so nothing is shown. After the fix, the fall-through branch calls showMgs(result.getMsg()), and the server text appears. Now take a delete that returns 1101. Today the else branch shows result.getMsg(). After the fix it shows appRequestInfo.getErrorMsg("1101"), the same text the list load already uses. Code 0 follows exactly the same path as before in all three methods.

The cleanest way to get one rule is a single private method in the presenter that takes the AppRequestInfo and the result. It shows getErrorMsg("1101") for 1101, getErrorMsg("1100") for 1100, and result.getMsg() for anything else. All three onNext methods call it in their non-zero branch. The presenter already uses mvpView, getErrorMsg and getMsg in exactly these ways, so nothing new is needed from elsewhere. The parameter type is the raw BaseData, as setDefCar and DeleteCar already use. That lets getcarList pass its BaseData<List<CarInfo>> without a cast.

I considered a smaller fix for each method instead. I could add a final else to the getcarList chain and copy the 1101/1100 branches into the other two subscribers. That would mean three copies of the same four-branch decision. This mismatch is exactly what you get from copies drifting apart, so I would rather have one place that decides what a failed code looks like. A shared Subscriber base class would also work. It would be a much bigger change, though, because onCompleted and onError differ between the list call and the two dialog calls.

The getErrorMsg keys stay as the literal strings "1101" and "1100". I am not converting the int code with String.valueOf. The existing code passes those literals, and I have no grounds to assume getErrorMsg covers any other key. Passing the whole code through would quietly change what an unknown code shows from the server text to whatever getErrorMsg returns for an unknown key.

A few edge cases stay the same. If a non-zero result carries a null message, showMgs receives null, just as setDefCar and DeleteCar already do today. I am not adding a fallback text there, because that would be a new user-facing string with nothing in the file to base it on. The onError paths still show e.getMessage() and are not part of this problem. The loading and progress-dialog handling does not change. getcarList still hides loading in onNext before the branch. The two dialog calls still close their dialog in onCompleted and onError.

Timing matters a little for the two changing calls. A non-zero result in setDefCar or DeleteCar still shows a message and does not reload, exactly as now; only the text for 1101 and 1100 changes. In setDefCar, CacheUtils.putInt with DEFCAR_ID still runs only on code 0. A failed set-default, whatever its code, therefore never writes the cache. I leave that order untouched.

Two comments have to change. The header comment says the changing calls show the server message for other codes. That is no longer fully true, since 1101 and 1100 now use local texts there as well. I will reword it to give the shared rule. The comment in getcarList's onNext says any other code shows nothing, which becomes false. It will now say that non-zero codes go through the shared method.

Callers do not need to change. The activity builds the presenter with new CarInfiListPresenter(this) and implements CarInfiListMVPView. The constructor and the three public methods keep their signatures, and the new method is private. The view interface gains nothing, because showMgs and CAR_LIST are already there. Users will notice two things: list loads that fail with unexpected codes now show a message, and set-default and delete failures with 1101 or 1100 now show the app's own text.

A test should use a mocked CarInfiListMVPView and feed canned BaseData results into each of the three subscribers. It should check four things in all three methods. Code 0 shows no message. 1101 and 1100 each show exactly the getErrorMsg text for their key. Any other non-zero code shows exactly result.getMsg(). For getcarList it should also check that hideLoading still runs before the message. For setDefCar it should check that putInt is not called on any non-zero code.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the car-list screen. It sends the list, set-default and delete requests through
  * apiStores and routes each outcome to the attached view. Both changing calls show a progress
- * dialog and, on code 0, re-run getcarList so that the view gets the fresh list; other codes show
- * the server message. The constructor attaches the view, and every callback reads mvpView.
+ * dialog and, on code 0, re-run getcarList so that the view gets the fresh list. Every non-zero
+ * code in all three calls goes through showResultError: 1101 and 1100 show the local texts from
+ * getErrorMsg, and any other code shows the server message. The constructor attaches the view,
+ * and every callback reads mvpView.
  */
 package com.cytetro.godcar.godcar2018.home.carCenter;
 
@@ -49,15 +51,13 @@
             public void onNext(BaseData<List<CarInfo>> result) {
                 mvpView.hideLoading();
                 UiUtils.log("--------------："+result.getCode());
-                // Only code 0 reaches the view. 1101 and 1100 map to local error texts from
-                // getErrorMsg, and any other code shows nothing.
+                // Only code 0 reaches the view. Every other code goes through showResultError,
+                // so an unexpected code shows the server message instead of nothing.
                 if (result.getCode() == 0) {
                     mvpView.CAR_LIST(result);
                     UiUtils.log("--------------："+result.getContent().toString());
-                } else if (result.getCode() == 1101) {
-                    mvpView.showMgs(appRequestInfo.getErrorMsg("1101"));
-                } else if (result.getCode() == 1100) {
-                    mvpView.showMgs(appRequestInfo.getErrorMsg("1100"));
+                } else {
+                    showResultError(appRequestInfo, result);
                 }
             }
         });
@@ -88,7 +88,8 @@
                     getcarList(appRequestInfo);
                     CacheUtils.putInt(mContext,CacheUtils.DEFCAR_ID,carId);
                 } else {
-                        mvpView.showMgs(result.getMsg());
+                    // 1101 and 1100 show the same local texts as the list load.
+                    showResultError(appRequestInfo, result);
                 }
             }
         });
@@ -117,9 +118,25 @@
                     // locally.
                     getcarList(appRequestInfo);
                 } else {
-                    mvpView.showMgs(result.getMsg());
+                    // 1101 and 1100 show the same local texts as the list load.
+                    showResultError(appRequestInfo, result);
                 }
             }
         });
     }
+
+    /*
+     * Shows the message for a non-zero result code, the same way for every call in this
+     * presenter: 1101 and 1100 map to the local texts from getErrorMsg, and any other code shows
+     * the server message from getMsg.
+     */
+    private void showResultError(AppRequestInfo appRequestInfo, BaseData result) {
+        if (result.getCode() == 1101) {
+            mvpView.showMgs(appRequestInfo.getErrorMsg("1101"));
+        } else if (result.getCode() == 1100) {
+            mvpView.showMgs(appRequestInfo.getErrorMsg("1100"));
+        } else {
+            mvpView.showMgs(result.getMsg());
+        }
+    }
 }
